The rules for which host classes guest code may see are written out several times over. The test for a guest-defining loader is repeated in five queries, two bootstrap queries have the same meaning but separate bodies, and the two instrumentation listings each carry their own copy of the filtering steps. Anyone adjusting a rule has to find every copy, and a missed one makes the answers disagree. Each rule should be stated once, with every existing query keeping its name and its answers, null handling included. One difference is wanted: a null instrumentation listing should give an empty result instead of a NullPointerException.

The queries here mostly turn on one fact: which loader defined a class. If that loader is a ClassLoaderBackend, the class belongs to the guest side; if it is null, the class is a host bootstrap class; anything else is a host class that guests have no business with. That is a small rule, but isApplicationClass, getGuestLoaderFromGuestClass, isGuestClass, isGuestClassUnchecked and getClassLoaderBackendFromClass each fetch the loader and run the instanceof test for themselves.

The copies agree today, so no answer is wrong because of them. The weakness is what happens when the rule moves. If some guest loader ever needs special treatment, five bodies have to change together, and forgetting one means, say, that isGuestClass accepts a class for which getGuestLoaderFromGuestClass returns null. Nothing in the code ties those two answers to each other.

getClassLoaderBackendFromClass is the natural owner of the rule, because it already returns the most informative answer: the backend itself, or null. Everything else follows from it. A guest class is one whose backend is not null, the guest loader is that backend's getGuestClassLoader(), and the application test starts from the same value. Its present body also checks for a null loader before the instanceof, which is redundant, since instanceof is already false for null. One conditional expression says the same thing.

I considered a small set of origin categories instead, with one classifying method and predicates comparing against it. To be complete, that classifier would have to ask BootstrapClassLoader.isObnonexClass for the class name, and isGuestClass and isGuestClassUnchecked do not need that today. UnsafeBackend and the reflection backends ask the cheap question, probably often, so I do not want a name check on that path. Deriving from the backend lookup keeps them at one getClassLoader call, one type test and a null comparison.

Null arguments need care because the queries differ on purpose. isGuestClass returns false for null, while isGuestClassUnchecked throws NullPointerException. If isGuestClass keeps its guard and then delegates to the unchecked form, which in turn asks getClassLoaderBackendFromClass, both contracts hold: the lookup dereferences its argument immediately, so null still throws there. getGuestLoaderFromGuestClass throws for null today and still does, by the same route.

isApplicationClass mixes three concerns: finding the innermost element type, finding the loader, and deciding whether a guest-defined class really counts as the application's. I want these apart. The array walk becomes a helper that returns the element type, the loader part uses the shared lookup, and the remaining rule gets its own method, which rejects Obnonex names first and then accepts classes from an AnnotationClassLoader only when they are annotation types. The order of the checks stays as it is.

There is one typing detail in that last rule. The loader is currently tested for AnnotationClassLoader through a variable of type ClassLoader. Once I hold a ClassLoaderBackend, I cast it to ClassLoader before the instanceof, as getInitiatedGuestClasses already does with its argument. That way the check compiles whatever the exact relation between the two loader types is, and I do not have to assume anything about it.

Take int[][] as an input to isApplicationClass. At present the loop goes from int[][] to int[] to int, int has a null loader, the instanceof fails and the answer is false. Under the new form the helper returns int, the lookup returns null and the answer is again false. For an array of an application class, both forms reach the element class, find its backend, pass the name check and answer true, provided the loader is not an AnnotationClassLoader.

The two bootstrap queries are simpler. isPossibleLunicoreClass stores the loader in a local and compares it with null, which is exactly what isHostBootstrapClassNoNull does in one expression. The names presumably mean different things to their callers, so both stay. I make the first delegate to the second, so the comparison is written once and a later refinement of either remains possible.

The listings repeat themselves in a different way. getInitiatedGuestClasses and getAllLoadedGuestClasses differ only in which instrumentation call they make; both then size a list, run the copy helper and convert to an array. I fold the helper and that surrounding work into one method that takes a listing and returns the visible classes in the same order. The public methods then only say where their listing comes from. The agent hook hands these arrays straight back to its caller, so order and element type must not shift.

The capacity argument is also off. Both methods reserve classes.length plus the kernel class count, yet the filter can only keep entries that are already in the listing, so the list never grows past classes.length. Sizing it by the listing alone is enough and affects no result.

Null handling in the listings is the one place where behaviour changes. The copy helper documents that a null listing adds nothing, but both callers read classes.length before they reach it, so a null listing ends in a NullPointerException and the guard can never help. With the whole job in one method, the guard sits ahead of any dereference: a null listing gives an array of length 0, which is what the comment was promising. The instrumentation API probably never returns null, so this mostly makes the guard honest.

For a normal listing of, say, three entries, a null, a host class that is neither kernel nor application, and one application class, both forms return a one-element array holding the application class. isSafeGuestClass still rejects the null entry before asking KernelClassVerifier anything. I shorten that method to a single expression, with the same short-circuit order: null, then kernel, then application.

A test should pin agreement between the queries rather than their shape. For a guest class, an array of it, a bootstrap class, int[][] and a class from an ordinary host loader, isGuestClass, isGuestClassUnchecked and a non-null getClassLoaderBackendFromClass must all match. It should also check that null gives false from isGuestClass and isApplicationClass and throws from isGuestClassUnchecked, that a non-annotation class from an AnnotationClassLoader is refused, and that listings keep their order.

@@ -2,7 +2,10 @@
  * Static queries that decide which host Class objects guest code may see, plus helpers to load,
  * initialize and inspect them. Listings from the instrumentation API are filtered through
  * isSafeGuestClass, which admits kernel classes and application classes. Application classes are
- * those defined by a ClassLoaderBackend that are not Obnonex classes. Other methods forward to
+ * those defined by a ClassLoaderBackend that are not Obnonex classes; from an AnnotationClassLoader
+ * only annotation types count. Whether a class was defined by a ClassLoaderBackend at all is
+ * decided in getClassLoaderBackendFromClass, and every other query about guest classes or their
+ * loaders is derived from its answer. Other methods forward to
  * AttributeUtils, UnsafeUtils, GuestReflectionFilter or Class.forName. A MethodAccess built on
  * first use answers whether a class has a static initializer, and the class itself cannot be
  * instantiated.
@@ -36,39 +39,35 @@
 	
     public static Class[] getInitiatedGuestClasses(final ClassLoaderBackend backend)
 	{
-		final Class[] classes = HostInit.getInstrumentationAPI().getInitiatedClasses((ClassLoader)backend);
-		
-		// Only classes that pass the filter are copied, so the returned array can be shorter than
-		// the listing.
-		ArrayList<Class> list = new ArrayList<Class>(classes.length + KernelClassVerifier.getKernelClassCount());
-		copySafeGuestClasses(classes, list);
-		return list.toArray(new Class[0]);
+		return selectSafeGuestClasses(HostInit.getInstrumentationAPI().getInitiatedClasses((ClassLoader)backend));
 	}
 	
 	public static Class[] getAllLoadedGuestClasses()
 	{
-		final Class[] classes = HostInit.getInstrumentationAPI().getAllLoadedClasses();
-		
-        ArrayList<Class> list = new ArrayList<Class>(classes.length + KernelClassVerifier.getKernelClassCount());
-		copySafeGuestClasses(classes, list);
-		return list.toArray(new Class[0]);
-	}
-	
-	/**
-	 * A null listing adds nothing.
-	 */
-	private static void copySafeGuestClasses(final Class[] fromList, final ArrayList<Class> toList)
-	{
-		if ( fromList != null )
-		{
-			for ( Class clazz : fromList )
-			{
-				if ( isSafeGuestClass(clazz) )
-				{
-					toList.add(clazz);
-				}
-			}
-		}
+		return selectSafeGuestClasses(HostInit.getInstrumentationAPI().getAllLoadedClasses());
+	}
+	
+	/**
+	 * Returns the classes of an instrumentation listing that guest code may see, in the order of
+	 * the listing. Only classes that pass the filter are copied, so the returned array can be
+	 * shorter than the listing. A null listing gives an empty array.
+	 */
+	private static Class[] selectSafeGuestClasses(final Class[] listing)
+	{
+		if ( listing == null )
+		{
+			return new Class[0];
+		}
+		
+		final ArrayList<Class> selected = new ArrayList<Class>(listing.length);
+		for ( Class clazz : listing )
+		{
+			if ( isSafeGuestClass(clazz) )
+			{
+				selected.add(clazz);
+			}
+		}
+		return selected.toArray(new Class[0]);
 	}
 
 	/**
@@ -76,17 +75,7 @@
 	 */
 	public static boolean isSafeGuestClass(final Class clazz)
 	{
-		if ( clazz == null )
-		{
-			return false;
-		}
-
-		if ( KernelClassVerifier.isKernelClass(clazz) || isApplicationClass(clazz) )
-		{
-			return true;
-		}
-
-		return false;
+		return clazz != null && (KernelClassVerifier.isKernelClass(clazz) || isApplicationClass(clazz));
 	}
 	
 	public static boolean isNotArrayAndNotSythetic(final Class clazz)
@@ -106,29 +95,42 @@
             return false;
         }
 
-        while (clazz.isArray())
-        {
-            clazz = clazz.getComponentType();
-        }
-
-        final ClassLoader loader = clazz.getClassLoader();
-        if ( ! (loader instanceof ClassLoaderBackend) )
-        {
+        final Class elementType = getInnermostElementType(clazz);
+        final ClassLoaderBackend backend = getClassLoaderBackendFromClass(elementType);
+        return backend != null && isApplicationClassOfBackend(elementType, backend);
+    }
+
+	/**
+	 * Strips all array dimensions. A class that is not an array is returned as it is.
+	 */
+	private static Class getInnermostElementType(final Class clazz)
+	{
+		Class elementType = clazz;
+		while ( elementType.isArray() )
+		{
+			elementType = elementType.getComponentType();
+		}
+		return elementType;
+	}
+
+	/**
+	 * Separates application classes from the other classes that a ClassLoaderBackend defines.
+	 * Expects a class that is not an array, together with the backend that defined it.
+	 */
+	private static boolean isApplicationClassOfBackend(final Class clazz, final ClassLoaderBackend backend)
+	{
+		if ( BootstrapClassLoader.isObnonexClass(clazz.getName()) )
+		{
 			return false;
 		}
 		
-		if ( BootstrapClassLoader.isObnonexClass(clazz.getName()) )
-		{
-			return false;
-		}
-
-		if ( loader instanceof AnnotationClassLoader )
+		if ( (ClassLoader)backend instanceof AnnotationClassLoader )
 		{
 			return clazz.isAnnotation();
 		}
 		
-        return true;
-    }
+		return true;
+	}
 
 	private ClassBackend()
 	{
@@ -219,17 +221,13 @@
 	 */
 	public static Object getGuestLoaderFromGuestClass(final Class guestClass)
 	{
-		final ClassLoader hostLoader = guestClass.getClassLoader();
-		if ( hostLoader instanceof ClassLoaderBackend )
-		{
-			return ((ClassLoaderBackend)hostLoader).getGuestClassLoader();
-		}
-		return null;
+		final ClassLoaderBackend backend = getClassLoaderBackendFromClass(guestClass);
+		return backend == null ? null : backend.getGuestClassLoader();
 	}
 
     public static boolean isGuestClass(final Class clazz)
     {
-        return clazz != null && (clazz.getClassLoader() instanceof ClassLoaderBackend);
+        return clazz != null && isGuestClassUnchecked(clazz);
     }
 
     /**
@@ -238,7 +236,7 @@
      */
     public static boolean isGuestClassUnchecked(final Class clazz)
     {
-        return clazz.getClassLoader() instanceof ClassLoaderBackend;
+        return getClassLoaderBackendFromClass(clazz) != null;
     }
 
 	public static boolean isHostBootstrapClassNoNull(final Class clazz)
@@ -251,28 +249,24 @@
 	 */
 	public static boolean isPossibleLunicoreClass(final Class clazz)
 	{
+		return isHostBootstrapClassNoNull(clazz);
+	}
+	
+	/**
+	 * Returns the ClassLoaderBackend that defined the class. Returns null both for bootstrap
+	 * classes and for classes from loaders other than ClassLoaderBackend. An array class has the
+	 * loader of its element type.
+	 *
+	 * This is the only place that decides whether a class comes from a guest loader. The other
+	 * queries build on it so that their answers cannot drift apart. A null argument throws
+	 * NullPointerException, which isGuestClassUnchecked relies on.
+	 */
+	public static ClassLoaderBackend getClassLoaderBackendFromClass(Class clazz)
+	{
 		final ClassLoader hostLoader = clazz.getClassLoader();
-		return hostLoader == null;
-	}
-	
-	/**
-	 * Returns null both for bootstrap classes and for classes from loaders other than
-	 * ClassLoaderBackend.
-	 */
-	public static ClassLoaderBackend getClassLoaderBackendFromClass(Class clazz)
-	{
-		final ClassLoader hostLoader = clazz.getClassLoader();
-		if (hostLoader == null)
-		{
-			return null;
-		}
-		
-		if ( hostLoader instanceof ClassLoaderBackend )
-		{
-			return (ClassLoaderBackend) hostLoader;
-		}
-		
-		return null;
+		
+		// instanceof is false for the null loader of bootstrap classes
+		return hostLoader instanceof ClassLoaderBackend ? (ClassLoaderBackend) hostLoader : null;
 	}
 	
 	private static MethodAccess hasStaticInitializerMethodAccess = null;
